The injector encoder always builds its container with the input and output slots hidden, and that choice is fixed inside the container setup. A variant of this encoder that wants those slots drawn cannot get it without copying the whole layout. Slot drawing should be switchable while the default stays hidden.

Right now `getServerGuiElement` builds a `ContainerAE2One2OneEncoder` in one fluent chain. It takes the slot positions from `AppliedAddonConfig.DraconicPlusInjector.Encoder` and passes literal `false` to both `setNeedRenderInputSlots` and `setNeedRenderOutputSlots`. The positions already come from config, but whether those slots are drawn is a literal. A subclass that wants visible input or output slots would have to override the whole method and repeat every position setter. That is easy to get out of sync with this class.

My first idea was instance fields with setters. They break on the client, though. `getClientGuiElement` builds its GUI on a fresh call to `getServerGuiElement` on the client-side tile. A field set on the server tile is not synced, so the two sides could disagree about which slots are drawn. Protected overridable methods avoid this, because both sides create the same tile class and get the same answers. That keeps the promise that the client and server share one slot layout. I am also not adding a config entry, because the config structure belongs to another part of the program and may be relied on by saved settings.

So I add `needRenderInputSlots()` and `needRenderOutputSlots()`, both returning `false`, and the chain calls them in place of the literals. Nothing else in the chain changes: the order of setters, the positions and the final `buildContainer(player)` call stay as they are. The GUI constructor still receives a `ContainerAE2One2OneEncoder` for `TileAE2DraconicPlusInjectorEncoder`, and the block registration still uses this class, so neither is affected.

For this class, `setNeedRenderInputSlots(needRenderInputSlots())` evaluates to `setNeedRenderInputSlots(false)`, the same as today, and the same goes for output. A subclass that overrides `needRenderInputSlots()` to return `true` gets `setNeedRenderInputSlots(true)`, while output slots stay hidden. It gets this on both the server container and the container built for the client GUI. A test should check that the default container has both flags off. It should also check that a subclass override shows up in the containers from both `getServerGuiElement` and `getClientGuiElement`.

@@ -27,6 +27,17 @@
         super(RecipeHelperAE2DraconicPlusInjector.getInstance());
     }
 
+    // Whether the container draws the fusion input slots. Hidden by default; override to show them.
+    // Both sides construct the same tile class, so client and server agree on the answer.
+    protected boolean needRenderInputSlots() {
+        return false;
+    }
+
+    // Whether the container draws the output slot. Hidden by default; override to show it.
+    protected boolean needRenderOutputSlots() {
+        return false;
+    }
+
     @Override
     public String func_145825_b() {
         return "ae2.encoder.draconic.plus.injector";
@@ -36,10 +47,10 @@
     public Container getServerGuiElement(EntityPlayer player) {
         return new ContainerAE2One2OneEncoder<>(player, this)
                 .setInputSlotsPos(AppliedAddonConfig.DraconicPlusInjector.Encoder.posIns)
-                .setNeedRenderInputSlots(false)
+                .setNeedRenderInputSlots(needRenderInputSlots())
                 .setCoreSlotPos(AppliedAddonConfig.DraconicPlusInjector.Encoder.posCore)
                 .setOutputSlotPos(AppliedAddonConfig.DraconicPlusInjector.Encoder.posOut)
-                .setNeedRenderOutputSlots(false)
+                .setNeedRenderOutputSlots(needRenderOutputSlots())
                 .setInvSlotPos(AppliedAddonConfig.DraconicPlusInjector.Encoder.posInv)
                 .buildContainer(player);
     }
